An app that preloads rewarded ads for several ad units can only do it one ad unit at a time through this facade. Each call looks up the preloader again, and when the preloader is missing every call logs the same "Failed to get a preloader" error. Callers also have to build their own bookkeeping to see which units were accepted, which have an ad to show, and how many ads each holds. Add batch calls `preloadAds`, `getAvailability` and `getPreloadCounts` that take many ad units at once. Each should return one result per ad unit in the caller's order, and should look up the preloader once.

The facade is a set of static methods that each fetch the preloader through `getPreloader()` and then forward one ad unit id to it. `getPreloader()` is deliberately uncached. Every call does the lookup, and when the result is null it logs "Failed to get a preloader. Call MobileAds.initialize() prior to calling preload APIs." before returning null. That is fine for a single call. It becomes noisy and wasteful as soon as an app manages more than one ad unit, which is the normal case for an app with several rewarded placements.

Today, preloading two ad units means calling `preloadAd` twice, or `loadAd` twice. Each call does its own lookup. Take `{"unit-a": r1, "unit-b": r2}` before `MobileAds.initialize()` has run. The caller gets `false` twice and two identical error lines in the log. With a preloader present, the caller gets two booleans back and must pair them with the ad unit ids itself. Asking "which of my units can show right now" or "how many ads does each hold" follows the same pattern of one lookup and one loose result per unit. The only existing multi-unit view is `getPreloadedAds()`, which is deprecated and returns requests rather than availability or counts.

I want three public batch entry points. `preloadAds` takes a map from ad unit id to request and comes in two forms, with and without an `EventListener`, mirroring `loadAd` and `preloadAd`. `getAvailability` takes a collection of ad unit ids and answers with `canShow`. `getPreloadCounts` takes a collection and answers with `getAdCount`. Each returns a map keyed by ad unit id. These names are what callers will type, so they are part of the task.

The batch calls must keep the facade's existing contract for a missing preloader, not invent a new one. The single calls return `false` or `0` when the preloader is absent. So with a null loader, every entry in a batch result is `false` or `0`, and `getPreloader()` logs its hint once. For the example above, the new `preloadAds` returns `{unit-a=false, unit-b=false}` with one log line instead of two. With a preloader present, each value is exactly what `loader.preloadAd(...)` returns for that unit, so `{unit-a=true, unit-b=false}` is possible if the preloader rejects the second one.

The batch results use `LinkedHashMap`, so the result iterates in the order the caller supplied. For `preloadAds` that is the map's own iteration order. For the collection-based queries it is the collection's order. A plain `HashMap`, as `getPreloadedAds()` uses for its empty fallback, would scramble that order. A caller building a UI list from the result would then have to re-sort it. The import list gains `LinkedHashMap` and `Collection`.

For `preloadAds`, the one subtle point is which `preloadAd` overload reaches the preloader. Today `loadAd` calls the two-argument overload on purpose; its comment says it uses the overload without a listener while `preloadAd` passes one. The batch form without a listener has to behave like `loadAd`, and the batch form with a listener like `preloadAd`. Duplicating that branch in three places invites drift. Instead I introduce a private `preloadWith(loader, adUnitId, request, listener)`. It calls the two-argument overload when the listener is null and the three-argument one otherwise. `loadAd` and `preloadAd` then route through it, passing `null` and `listener` respectively. Their observable behaviour is unchanged: `loadAd` still reaches `loader.preloadAd(adUnitId, request)`, and `preloadAd` still reaches the listener overload. The comment in `loadAd` moves onto the helper, because the reasoning now lives there.

A shared private `preloadAll(requests, listener)` does the batch loop for both public `preloadAds` forms. It does one `getPreloader()` call, then for each entry computes `loader != null && preloadWith(...)` and records the value. The short-circuit means a missing preloader never reaches `preloadWith`. That keeps the helper's `@NonNull` loader parameter honest. With a listener, the same listener instance is handed to the preloader for every ad unit in the batch. That matches what a caller gets today by calling `preloadAd` in a loop with one listener. The batch does not stop at the first `false`, because each ad unit is independent and a rejection for one should not keep the others from loading.

I could instead have added a private method that takes an already-fetched loader and let every existing single-unit method call it. That would restructure the whole file for no gain to single-unit callers. Caching the preloader in a static field is also out, because the javadoc on `getPreloader()` says it is looked up on every call and never cached. A batch call honours that, since it looks up once per call rather than once per process.

Empty input is the main edge case. Calling `preloadAds` with an empty map, or the queries with an empty collection, returns an empty map without calling `getPreloader()` at all. No preloader work is needed, and logging "Failed to get a preloader" for a request that asked for nothing would be misleading. This differs slightly from the single calls, which always look up. Nothing observable beyond the skipped log line depends on it.

Repeated ad unit ids matter for the collection-based queries. For `["a", "b", "a"]`, `getPreloadCounts` returns `{a=<count>, b=<count>}`. The second `a` is skipped by a `containsKey` check, so the preloader is asked once per distinct id and the first position decides the order. With no preloader, the same input yields `{a=0, b=0}`. `preloadAds` cannot see duplicates, because its input is already a map. The request values are passed through untouched. A null request inside the map is the caller's problem, the same as passing null to `preloadAd` directly.

Nothing existing changes shape. `loadAd`, `preloadAd`, `isAdAvailable`, `getPreloadCount`, `hasPreloadedAd`, `getAdInfo`, `getAdRequest`, `getPreloadedAds` and `resetPreloader` keep their signatures and return values. The new methods only call what the file already calls on the loader: both `preloadAd` overloads, `canShow` and `getAdCount`. `RewardedAdPreloader` is assigned to `RemoteAdLoader` in every public method of the file except `getAdInfo` already, so typing the helper parameter as `RemoteAdLoader` is consistent with that. The class javadoc gains a sentence about the batch calls so it still describes the whole surface.

A test should pin down several cases. First, with no preloader, `preloadAds` returns `false` for every key and logs once. Second, the listener form forwards the listener and the plain form uses the two-argument overload. Third, per-unit results mirror the preloader's answers and keep the input order. Fourth, empty input returns an empty map without a lookup. Fifth, `getAvailability` and `getPreloadCounts` collapse duplicates and fall back to `false` and `0`. A regression test should also confirm that `loadAd` and `preloadAd` still hit the same overloads as before.

@@ -1,12 +1,17 @@
 package app.core;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * PreloaderFacade provides a static interface to the rewarded ad preloader.
+ *
+ * <p>Besides the single ad unit calls, batch calls preload or query several ad units with one
+ * preloader lookup and return one result per ad unit, in the order the caller supplied them.
  */
 public final class PreloaderFacade {
 
@@ -34,8 +39,17 @@
       return false;
     }
 
-    // Uses the overload without a listener. preloadAd below passes one.
-    return loader.preloadAd(adUnitId, request);
+    return preloadWith(loader, adUnitId, request, null);
+  }
+
+  /**
+   * Preloads ads for several ad units with a single preloader lookup. Returns, for each ad unit in
+   * the iteration order of {@code requests}, whether the preloader accepted it. When no preloader
+   * exists, every ad unit maps to false.
+   */
+  @NonNull
+  public static Map<String, Boolean> preloadAds(@NonNull Map<String, AdRequest2> requests) {
+    return preloadAll(requests, null);
   }
 
   public static void resetPreloader() {
@@ -56,6 +70,26 @@
     return loader.canShow(adUnitId);
   }
 
+  /**
+   * Returns, for each ad unit in {@code adUnitIds}, whether there is an ad to show, using a single
+   * preloader lookup. Repeated ad unit ids appear once. When no preloader exists, every ad unit
+   * maps to false.
+   */
+  @NonNull
+  public static Map<String, Boolean> getAvailability(@NonNull Collection<String> adUnitIds) {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    if (adUnitIds.isEmpty()) {
+      return results;
+    }
+    RemoteAdLoader loader = getPreloader();
+    for (String adUnitId : adUnitIds) {
+      if (!results.containsKey(adUnitId)) {
+        results.put(adUnitId, loader != null && loader.canShow(adUnitId));
+      }
+    }
+    return results;
+  }
+
   /** Returns the number of preloaded ads for AdUnitId. */
   public static int getPreloadCount(@NonNull String adUnitId) {
     RemoteAdLoader loader = getPreloader();
@@ -64,6 +98,26 @@
     }
 
     return loader.getAdCount(adUnitId);
+  }
+
+  /**
+   * Returns, for each ad unit in {@code adUnitIds}, the number of preloaded ads, using a single
+   * preloader lookup. Repeated ad unit ids appear once. When no preloader exists, every ad unit
+   * maps to 0.
+   */
+  @NonNull
+  public static Map<String, Integer> getPreloadCounts(@NonNull Collection<String> adUnitIds) {
+    Map<String, Integer> results = new LinkedHashMap<>();
+    if (adUnitIds.isEmpty()) {
+      return results;
+    }
+    RemoteAdLoader loader = getPreloader();
+    for (String adUnitId : adUnitIds) {
+      if (!results.containsKey(adUnitId)) {
+        results.put(adUnitId, loader == null ? 0 : loader.getAdCount(adUnitId));
+      }
+    }
+    return results;
   }
 
   /** Preloads an ad. */
@@ -72,6 +126,48 @@
     RemoteAdLoader loader = getPreloader();
     if (loader == null) {
       return false;
+    }
+    return preloadWith(loader, adUnitId, request, listener);
+  }
+
+  /**
+   * Preloads ads for several ad units with a single preloader lookup, passing the same listener
+   * for every ad unit. Returns, for each ad unit in the iteration order of {@code requests},
+   * whether the preloader accepted it. When no preloader exists, every ad unit maps to false.
+   */
+  @NonNull
+  public static Map<String, Boolean> preloadAds(
+          @NonNull Map<String, AdRequest2> requests, @NonNull EventListener listener) {
+    return preloadAll(requests, listener);
+  }
+
+  @NonNull
+  private static Map<String, Boolean> preloadAll(
+          @NonNull Map<String, AdRequest2> requests, @Nullable EventListener listener) {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    if (requests.isEmpty()) {
+      return results;
+    }
+    RemoteAdLoader loader = getPreloader();
+    for (Map.Entry<String, AdRequest2> entry : requests.entrySet()) {
+      boolean accepted =
+              loader != null && preloadWith(loader, entry.getKey(), entry.getValue(), listener);
+      results.put(entry.getKey(), accepted);
+    }
+    return results;
+  }
+
+  /**
+   * Uses the overload without a listener when none is given, as loadAd always has; preloadAd
+   * passes one.
+   */
+  private static boolean preloadWith(
+          @NonNull RemoteAdLoader loader,
+          @NonNull String adUnitId,
+          @NonNull AdRequest2 request,
+          @Nullable EventListener listener) {
+    if (listener == null) {
+      return loader.preloadAd(adUnitId, request);
     }
     return loader.preloadAd(adUnitId, request, listener);
   }
